The cart reply model keeps every flag and count as raw text, so each screen that reads it has to compare strings like "1" and parse the total quantity itself. The shipping flag and total quantity are null until the parser sets them, so a careless comparison or parse can crash or give a wrong answer. I want the model to answer the delivery and quantity questions directly. Is shipping, pickup, credit shipping or credits on? What is the quantity, how many items are there, and is the cart empty? Missing or odd values should be treated safely. The raw getters must keep returning exactly what they return today.

The model is a plain holder for one cart reply. The parser that fills it calls a setter for each tag with the tag's text: setStatus, setIsshipping, setTotalQuantity, setIsPickup, setPickUp, setIsCreditShipping, setIsCreditsAvailable and the payment setters. The cart screen keeps a list of these models. Every getter hands back the stored string untouched. That is honest, but it pushes all interpretation onto the callers. A flag is only meaningful once someone decides that "1" means on. The total quantity is only useful as a number once someone parses it.

Nulls make this harder. The header comment says the seven method flags default to "0", while the other fields stay null until set. That group includes isshipping, totalQuantity and isCreditsAvailable. A caller that writes something like getIsshipping().equals("1") works for most replies. It throws as soon as a reply lacks the shipping tag. Integer.parseInt on getTotalQuantity() fails for null, for a blank string and for any stray text. Each caller has to remember those cases separately, and probably not all of them do.

So the model should carry typed readers for the delivery side of the reply. I mean booleans for shipping, pickup, credit shipping and credits availability, an int for the total quantity, an item count, and an emptiness check. The model is the one place that knows which fields may be null and which default to "0", so it is the right place to decide how missing values read.

The obvious alternative the code suggests is to change the field types to boolean and int. I reject it. The parser passes strings into the setters, and the existing getters return strings. The test asserts on string values such as an empty error message. Changing types would break all of those and change what the getters report. Another alternative is to give isshipping and totalQuantity a "0" default like the method flags. But that would make getIsshipping() return "0" where it returns null today. A caller that checks for null to detect a missing tag would silently change behaviour. The raw fields and their getters therefore stay as they are. The new readers sit beside them and only read.

Flag interpretation goes through one private static helper, isFlagOn. It returns true when the value is non-null and its trimmed text is "1" or equals "true" ignoring case. Null, blank, "0" and anything else read as off. Trimming matters because XML text often carries whitespace around a value. Accepting "true" costs nothing and protects against a reply that spells the flag out. Treating unknown text as off is the conservative choice for delivery options: the screen will not offer shipping the reply did not clearly grant. Having one helper also means every flag reader follows the same rule. That rule is written once in the header comment, which I rewrite because "It does no parsing itself" stops being true.

isShippingAvailable reads isshipping through the helper. Take a reply without the shipping tag. Today getIsshipping() returns null. With the new reader, isShippingAvailable() returns false and nothing throws. For a reply whose text is " 1 ", the getter still returns " 1 " with the spaces, and the reader returns true.

Pickup is awkward. The class has two separate fields, isPickup and pickUp, both defaulting to "0", and the parser sets each one from its own tag. I cannot tell from this class which one the server treats as authoritative. The safest single answer for "can the customer pick up" is to treat pickup as available when either flag is on. If the server only ever sends one of the tags, the other stays at "0" and the result follows the one that was sent. That is probably the common case. Both raw getters remain available for a caller that needs to tell the two apart.

isCreditShippingAvailable and hasCreditsAvailable are direct readings of isCreditShipping and isCreditsAvailable. The first defaults to "0", so it reads false until set. The second starts null, so it also reads false until set. The first matches the header's promise that an unset method flag behaves as "0".

getTotalQuantityValue parses the trimmed totalQuantity with Integer.parseInt. It returns 0 for null, for an empty or all-space string, and when parseInt throws NumberFormatException. I do not clamp negative numbers. A "-2" from the server is returned as -2, because hiding it would mask a server problem, and the task only asks for safe handling of missing or odd text. Some examples: "3" gives 3, " 12 " gives 12, null gives 0, "abc" gives 0, and "" gives 0. Today the same inputs give the raw strings, and callers parse them on their own.

getItemCount returns the size of itemsCart, or 0 while setItemsCart has not been called. The field comment says the list is null until then and is kept by reference. So the count reflects the list as it is at the moment of the call, not a copy. isCartEmpty is true exactly when that count is 0, which covers both a null list and an empty one. I base emptiness on the item list rather than on the total quantity. The list is what the cart screen actually shows, and a reply could in principle carry a quantity that disagrees with it. A caller that wants the quantity still has getTotalQuantityValue.

The names are chosen so they do not collide with existing bean-style accessors. getTotalQuantityValue sits beside getTotalQuantity rather than replacing it. The boolean readers use is/has prefixes with distinct property names, such as isShippingAvailable and isPickupAvailable. The parser sets fields explicitly rather than reflecting over getters, so the extra accessors do not disturb it. toString is unchanged. Its comment already says the flags are left out, and it still prints the same fields in the same order.

I leave the four payment flags without typed readers in this change. The task is about the delivery and quantity side, and the same helper can serve the payment flags later without any change to how they are read. Nothing about the stored strings, the setters or the protocol changes. Every existing call site, including the parser's setter calls and the test's string assertions, compiles and returns what it returns today.

A test should pin the flag rule at its edges. For each reader, check that "1", " 1 " and "TRUE" read as on and that "0", "", null and "yes" read as off. Check that isShippingAvailable is false on a fresh model, where isshipping is null. Check that isPickupAvailable is true when only isPickup is "1", true when only pickUp is "1", and false when both stay at the default. For quantities, check "3" gives 3, " 12 " gives 12, null and "abc" give 0, and "-2" gives -2. Check that getItemCount and isCartEmpty give 0 and true on a fresh model, and the list size and false after setItemsCart with one item. Finally, assert that getIsshipping still returns null and getTotalQuantity still returns its raw text, so the new readers are shown to leave the old getters untouched.

@@ -1,9 +1,13 @@
 /*
  * Holds one cart reply as strings: status and error fields, a shipping flag, the total quantity, a
- * credits flag, the list of cart items, and one flag for each payment or delivery method. It does
- * no parsing itself; its setters are filled from outside, and callers read the getters. The seven
- * method flags start as "0", so a reply that never sets one still reads "0", while the other
- * fields stay null until they are set.
+ * credits flag, the list of cart items, and one flag for each payment or delivery method. Its
+ * setters are filled from outside, and the getters hand back the raw strings unchanged. On top of
+ * them it offers typed readers for the delivery side of the reply: the shipping, pickup, credit
+ * shipping and credits flags as booleans, and the total quantity and item count as ints, so
+ * callers need not compare "1" strings or parse numbers themselves. A flag reads as on only when
+ * its trimmed text is "1" or "true" in any case; null, blank and every other value read as off.
+ * The seven method flags start as "0", so a reply that never sets one still reads "0", while the
+ * other fields stay null until they are set.
  */
 package models;
 
@@ -64,6 +68,16 @@
         this.isshipping = isshipping;
     }
 
+    /**
+     * Tells whether the reply offers shipping. The raw isshipping field has no default, so a reply
+     * that never set it reads as no shipping rather than failing on null.
+     *
+     * @return true when isshipping is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isShippingAvailable() {
+        return isFlagOn(isshipping);
+    }
+
     public String getTotalQuantity() {
         return totalQuantity;
     }
@@ -72,6 +86,45 @@
         this.totalQuantity = totalQuantity;
     }
 
+    /**
+     * Reads the total quantity as a number. A null, blank or non-numeric value reads as 0, so a
+     * caller can show or compare the count without its own parsing.
+     *
+     * @return the trimmed total quantity as an int, or 0 when it cannot be read
+     */
+    public int getTotalQuantityValue() {
+        if (totalQuantity == null) {
+            return 0;
+        }
+        String trimmed = totalQuantity.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the items in the cart list.
+     *
+     * @return the size of the item list, or 0 while setItemsCart has not been called
+     */
+    public int getItemCount() {
+        return itemsCart == null ? 0 : itemsCart.size();
+    }
+
+    /**
+     * Tells whether the reply carries no cart items at all.
+     *
+     * @return true when the item list is null or empty
+     */
+    public boolean isCartEmpty() {
+        return getItemCount() == 0;
+    }
+
     public String getIsPickup() {
         return isPickup;
     }
@@ -86,6 +139,16 @@
 
     public void setIsCreditsAvailable(String isCreditsAvailable) {
         this.isCreditsAvailable = isCreditsAvailable;
+    }
+
+    /**
+     * Tells whether the reply says credits are available. The raw field has no default, so an
+     * unset value reads as no credits.
+     *
+     * @return true when isCreditsAvailable is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean hasCreditsAvailable() {
+        return isFlagOn(isCreditsAvailable);
     }
 
     public String getBankAudi() {
@@ -129,12 +192,44 @@
         this.pickUp = pickUp;
     }
 
+    /**
+     * Tells whether pickup is offered. The reply carries two pickup flags, isPickup and pickUp;
+     * pickup counts as available when either of them is on. Both start as "0", so a reply that
+     * sets neither reads as no pickup.
+     *
+     * @return true when isPickup or pickUp is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isPickupAvailable() {
+        return isFlagOn(isPickup) || isFlagOn(pickUp);
+    }
+
     public String getIsCreditShipping() {
         return isCreditShipping;
     }
 
     public void setIsCreditShipping(String isCreditShipping) {
         this.isCreditShipping = isCreditShipping;
+    }
+
+    /**
+     * Tells whether shipping can be paid with credits.
+     *
+     * @return true when isCreditShipping is "1" or "true", ignoring case and surrounding spaces
+     */
+    public boolean isCreditShippingAvailable() {
+        return isFlagOn(isCreditShipping);
+    }
+
+    /**
+     * The one rule every flag reader follows: the trimmed text "1", or "true" in any case, is on;
+     * null, blank and anything else is off.
+     */
+    private static boolean isFlagOn(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
